In the anywhere-joystick mode, the base stays fixed where the finger first landed. If the finger drifts well past the base radius, deflection is clamped but the base doesn't move. Reversing direction then gives no response until the finger travels all the way back past the original down point. Add an opt-in setting that drags the base along behind the finger, so reversals respond at once. Behaviour stays unchanged unless the setting is turned on.

In processAnywhereJoystickGameTouch a down event on the left half stores downX and downY as the joystick base. Every later move measures xDist and yDist from that fixed point. When length exceeds vjHalfBaseSize it is clamped to the radius for the distance, but the base itself never moves. The excess travel is simply lost. A player whose thumb slides far to one side must bring it all the way back across the original down point before the direction flips. On a small screen with no visible base under the thumb, that feels like dead input.

The natural fix lives right where the clamp happens. When the finger is beyond the radius, I shift the base along the finger's own direction by exactly the overshoot, so the finger sits on the rim. The shift on each axis is xDist and yDist scaled by (length − vjHalfBaseSize) / length. Because the shift follows the same vector, the direction computed from fastatan2(yDist, xDist) for this event is unchanged, and the clamped distance is what the code already produces. I considered resetting the base to the finger position instead. That would zero the deflection on every overshoot and make the stick stutter, so dragging is the better choice. I keep the feature behind a boolean that defaults to false. The game probably wires move-system preferences elsewhere, and existing players should not see a change unless it is switched on. A public setter exposes it.

Edge cases: length is an int truncated from the sqrt, so the shifted base may land a pixel short, leaving the finger just outside the rim. That is harmless. I only shift when length is positive, which guards the division even if the configured half base size were zero. The up event already resets downX and downY to 0 and releases the pointer, so a dragged base doesn't leak into the next touch. Only the owning pointer reaches this code, because it sits inside the pointerId == lastLeftPointerId check. The fixed-joystick mode has no stored base, so it is untouched. I also need to update the method's comment, which says moves are measured from the down point.

Here is a worked example with a half base of 40, a down at (100,200) and a move to (160,200). Today xDist is 60, length is clamped to 40, and the direction points right. With following on, the overshoot ratio is 20/60, so downX becomes 120. The distance is still 40 scaled, and the direction is still right. Next the finger moves back to (110,200). Today xDist is 10 from 100, so the stick still points right with length 10. With following on, xDist is −10 from 120, so the direction flips to 180 degrees.

A test should pin down several things. With the setting off, the output must match today's values for those moves. With it on, the base must move only by the overshoot, and the direction must not change on the event that drags it. Dragging must never happen while length is at or inside the radius.

@@ -38,6 +38,19 @@
 	public boolean isHandlingMove()
 	{
 		return isHandlingMove;
+	}
+
+
+	/**
+	 * When true, the anywhere joystick's base is dragged along behind a finger that moves past
+	 * the base radius. Off by default, which keeps the base fixed at the down point.
+	 */
+	private boolean anywhereJoystickFollows = false;
+
+
+	public void setAnywhereJoystickFollows(boolean follows)
+	{
+		anywhereJoystickFollows = follows;
 	}
 
 
@@ -266,7 +279,8 @@
 
 	/**
 	 * The joystick base is placed where a finger lands on the left half, and moves are measured
-	 * from that point. Rotate buttons work as in the fixed mode.
+	 * from that point. If following is enabled, a finger moving past the base radius drags the
+	 * base along behind it. Rotate buttons work as in the fixed mode.
 	 */
 	private void processAnywhereJoystickGameTouch(InputObject inputObject, HumanInputSource humanInput, World world)
 	{
@@ -399,6 +413,14 @@
 						vjHalfBaseSize = hudConfig.virtualJoyHalfBaseSize;
 						if (length > vjHalfBaseSize)
 						{
+							if (anywhereJoystickFollows && length > 0)
+							{
+								// Drag the base along the finger's direction by the overshoot so
+								// the finger sits on the rim and a reversal responds at once.
+								float overshoot = (float)(length - vjHalfBaseSize) / length;
+								downX += (int)(xDist * overshoot);
+								downY += (int)(yDist * overshoot);
+							}
 							length = vjHalfBaseSize;
 						}
 						// Virtual joystick distance is scaled according to the configuration of the device
